The question list adapter accepts an empty hint through setEmptyHint, but the message never reaches the screen: a list with no entries is simply blank. Show the hint as a single row while there are no entries, so users know why. Tapping it must not report a click.

setEmptyHint stores the message and calls notifyDataSetChanged, yet that refresh cannot show it. getItemCount looks only at items, so a null or empty list gives zero rows and nothing is bound. onBindViewHolder only ever puts items.get(i) into holder.name. The setter therefore promises something the adapter does not deliver.

I want the hint to be an ordinary row using the same text view, present only when items is null or empty and the message has text. A separate view type would need another layout for one line of text, which seems too much here. One private check can serve both getItemCount and onBindViewHolder, so the count and the binding cannot follow different rules. The field should start as null, meaning no hint has been set, so adapters whose owner never calls the setter keep zero rows for an empty list. A null or empty message also means no hint row.

Clicks need care. EPCSelectPartActivity and SearchVinActivity register listeners that take a position, and they probably use it to index their own lists, so reporting position 0 for the hint could go out of bounds. I clear the tag on the hint row and have onClick ignore a row without one. Clearing it explicitly matters because a recycled row may still carry an old position; a row reused for an entry gets its position again at bind. Any screen that already calls setEmptyHint will start showing its message, which is the point. A screen that sets a hint and then announces single insertions into an empty list would have its counts disagree, so whether anyone does that still has to be checked.

With an empty list and the hint "No results", the count is 0 today and becomes 1, with that text bound and no callback on tap. With the entries "A" and "B" and the same hint, the count stays 2 and tapping "B" still reports position 1. A test should pin both cases, plus a null list and an empty list with no hint, which both stay at 0.

@@ -2,7 +2,8 @@
  * Lists the strings from items in a RecyclerView, one text row per entry, and reports row clicks
  * by position. Rows are inflated in onCreateViewHolder with the adapter as their click listener.
  * onBindViewHolder tags each row with its position and shows the string. onClick turns the tag
- * back into a position for the registered listener.
+ * back into a position for the registered listener. While there are no entries, a hint given to
+ * setEmptyHint fills a single row instead; that row has no position tag and reports no click.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
@@ -25,7 +26,7 @@
     private List<String> items;
     private List<String> secondaryItems;
     private Context context;
-    private String emptyHint = "";
+    private String emptyHint; // null until a hint is set
     private ItemClickListener listener;
 
     public QuestionAdaper(Context context, List<String> items, List<String> secondaryItems) {
@@ -35,17 +36,25 @@
     }
 
     /**
-     * Stores the message and makes every visible row rebind through notifyDataSetChanged.
+     * Sets the message shown as a single row while there are no entries, and refreshes the list.
+     * A null or empty message shows no such row.
      */
     public void setEmptyHint(String msg) {
         emptyHint = msg;
         notifyDataSetChanged();
     }
 
+    private boolean showsEmptyHint() {
+        return (items == null || items.isEmpty()) && emptyHint != null && !emptyHint.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Only items sets the row count. A null list gives zero rows, and secondaryItems has no
-        // effect on the count.
+        // Without entries the hint, if set, takes one row. Otherwise only items sets the count,
+        // and secondaryItems has no effect on it.
+        if (showsEmptyHint()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -55,15 +64,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (showsEmptyHint()) {
+            // The row may be recycled, so drop any old position to keep the hint unclickable.
+            viewHolder.itemView.setTag(null);
+            holder.name.setText(emptyHint);
+            return;
+        }
         viewHolder.itemView.setTag(i);
-        ViewHolder holder = (ViewHolder) viewHolder;
         // A null entry shows as empty text, since TextView.setText treats null as empty.
         holder.name.setText(items.get(i));
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && v.getTag() != null) {
             // The tag read here is the position stored at this row's latest bind.
             int position = (int) v.getTag();
             listener.onItemClick(v, position);//暴露接口
